A `ProvenanceReference` can only be read back from bytes through `parser()`. The class has none of the usual static `parseFrom` and `parseDelimitedFrom` entry points. There is also no way to start a builder as a copy of an existing reference.

On the builder, a scope or group UUID can only be replaced as a whole or edited through its nested builder. Nothing merges a UUID into the one already held, and nothing sets one from a `UUID.Builder`.

Code that copies, adjusts or reads references therefore needs workarounds. The class should offer these standard protobuf entry points, and existing callers must keep working unchanged.

The message class currently exposes only `newBuilder()`, `toBuilder()`, `parser()` and `getParserForType()` as ways in. Reading a reference from a `byte[]` or a `ByteString` means writing `ProvenanceReference.parser().parseFrom(bytes)`. Reading one from a stream means choosing among the parser's methods by hand.

Every message type users normally meet has static `parseFrom` overloads for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom`. Each has a variant taking an `ExtensionRegistryLite`. Their absence here is a gap in the type's own surface, not a stylistic choice. The private `PARSER` already does all the work, so the static methods only need to delegate to it.

I split these methods by the kind of input. The in-memory ones (`ByteBuffer`, `ByteString`, `byte[]`) can only fail on malformed data, so they declare `InvalidProtocolBufferException` and call `PARSER.parseFrom` directly. Those go right after `parser()`.

The stream ones go after `getParserForType()` and declare `IOException`. For them I use `GeneratedMessageV3.parseWithIOException` and `parseDelimitedWithIOException`. The anonymous parser's `parsePartialFrom` catches a plain `IOException` and rethrows it wrapped in `InvalidProtocolBufferException` with the unfinished message attached. The helper unwraps that again, so a failing socket or file surfaces to the caller as its real `IOException` rather than looking like corrupt data. These helpers are protected statics of the superclass the file already extends, so they are reachable from here without anything new.

Only two imports are needed, `java.io.InputStream` and `java.nio.ByteBuffer`. `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported.

Parsing still goes through `AbstractParser.parseFrom`, which checks `isInitialized` after `parsePartialFrom`, so nothing about validation changes. An empty input is one example. `ProvenanceReference.parseFrom(new byte[0])` gives a message with `hasScopeUuid()` and `hasGroupUuid()` false and empty hash and name, exactly what `parser().parseFrom(new byte[0])` gives today. For `parseDelimitedFrom` on a stream already at its end, the parser library returns null rather than throwing. I pass that through unchanged, because that is the contract users of delimited streams expect.

The second gap is copying. `toBuilder()` exists, but a static `newBuilder(ProvenanceReference prototype)` is the conventional spelling and reads better where a reference is derived from another one. I implement it as `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The default instance's `toBuilder()` hands back a fresh `Builder`, so the merge lands in an empty builder.

For that merge to be typed, the builder needs a `mergeFrom(ProvenanceReference)` overload. Today `mergeFrom(Message)` checks `instanceof`, casts into a local `o`, and does the field work inline. I turn the cast into a delegation to the new typed overload and move the body under it untouched. The existing comment stays true: UUIDs are merged field by field, a hash or name is copied only when non-empty, and unknown fields are appended before `onChanged()`.

Callers passing a `Message` get identical behaviour. A non-`ProvenanceReference` still goes to `super.mergeFrom`. Overload resolution picks the typed method whenever the static type is `ProvenanceReference`, which also covers `newBuilder(prototype)`.

Copying a prototype through this merge is exact, because it starts from an empty builder. The only fields skipped are empty strings, and the builder's strings are already empty. For a prototype with scope UUID present, hash "abc" and empty name, `newBuilder(ref).build()` has `hasScopeUuid()` true, `getHash()` "abc" and `getName()` "". Every builder reached through `newBuilder(ref)` has that starting state, so the early-return shortcut for the default instance is not needed. I leave it out so that `onChanged()` still fires exactly as it does today for any merge.

The third gap is on the UUID fields of the builder. `setScopeUuid(UUID)` replaces the whole value through `setMessage`. The only other route is `getScopeUuidBuilder()`, which has the side effect documented in `scopeUuidField`: it marks the field present even if nothing is written.

I add `mergeScopeUuid(UUID)` and `mergeGroupUuid(UUID)`. Each rejects null the same way the setters do, then calls `mergeFrom` on the lazily created `SingleFieldBuilderV3` and reports `onChanged()`. The merge logic of `SingleFieldBuilderV3` already covers the two cases I want. When the field builder was just created, its message is still `UUID.getDefaultInstance()`, so the value is taken as it is. When a non-default UUID is already held, the two are merged field by field.

Take a builder with no scope UUID. Today `getScopeUuidBuilder().mergeFrom(v)` would be the only merge route. After the change, `mergeScopeUuid(v)` leaves `hasScopeUuid()` true and `getScopeUuid()` equal to `v`. On a builder whose scope UUID is already set, `setScopeUuid(v)` still replaces it wholesale, while `mergeScopeUuid(v)` keeps any fields `v` leaves at their defaults.

Like the field accessors, a merge of any value, even `UUID.getDefaultInstance()`, makes the field present. That matches the rule `scopeUuidField` describes, and its comment remains accurate.

Alongside the merges I add `setScopeUuid(UUID.Builder)` and `setGroupUuid(UUID.Builder)`. They build the given builder once and store the result via `setMessage`. That lets chained code such as the existing test pass a builder straight in. Because the value is built at the time of the call, later edits to that `UUID.Builder` do not reach the reference, and I say so in a comment.

The new UUID-builder setters do not check for null. Calling `build()` on a null builder throws `NullPointerException` anyway, so the outcome matches the explicit checks in the `UUID` setters.

Nothing existing is renamed or removed. `Location` keeps calling `getDefaultInstance()`, `build()` and the builder methods it uses now. `newBuilder()` without arguments and `setScopeUuid(UUID)` resolve exactly as before, because the new overloads differ in parameter type. The wire format is untouched, since every parse path still runs through the same `PARSER`.

Tests should pin down several things. Round-tripping a fully populated reference through `toByteArray()` and each `parseFrom` overload must give equal field values. `writeDelimitedTo` followed by `parseDelimitedFrom` must read two messages in sequence and then null. `newBuilder(ref)` must copy both UUIDs, hash and name without altering `ref`. `mergeScopeUuid` on an absent field must behave like a set, and on a present field it must keep values the argument leaves empty. Passing null to either merge method must throw `NullPointerException`.

@@ -12,6 +12,8 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Protobuf type {@code types.ProvenanceReference}
@@ -104,6 +106,11 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  public static Builder newBuilder(ProvenanceReference prototype) {
+    // The copy is made by merging into a fresh Builder, so the prototype itself is never changed.
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   @Override
   public Builder toBuilder() {
     // The default instance has nothing to copy, so a fresh Builder is returned.
@@ -179,7 +186,10 @@
       if (!(other instanceof ProvenanceReference)) {
         return super.mergeFrom(other);
       }
-      ProvenanceReference o = (ProvenanceReference) other;
+      return mergeFrom((ProvenanceReference) other);
+    }
+
+    public Builder mergeFrom(ProvenanceReference o) {
       // Both UUIDs are merged field by field into the current ones. A hash or name is copied only
       // when non-empty, so merging can never clear a string that is already set.
       if (o.hasScopeUuid()) {
@@ -235,6 +245,24 @@
       return this;
     }
 
+    public Builder setScopeUuid(UUID.Builder builderForValue) {
+      // The builder is built once here, so later edits to it do not reach this reference.
+      scopeUuidField().setMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder mergeScopeUuid(UUID value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // An absent scope UUID takes the value as it is. A present one is merged field by field, so
+      // fields the value leaves at their defaults keep their current contents.
+      scopeUuidField().mergeFrom(value);
+      onChanged();
+      return this;
+    }
+
     public Builder clearScopeUuid() {
       // Dropping the nested builder makes hasScopeUuid false.
       scopeUuid_ = null;
@@ -276,6 +304,24 @@
         throw new NullPointerException();
       }
       groupUuidField().setMessage(value);
+      onChanged();
+      return this;
+    }
+
+    public Builder setGroupUuid(UUID.Builder builderForValue) {
+      // The builder is built once here, so later edits to it do not reach this reference.
+      groupUuidField().setMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    public Builder mergeGroupUuid(UUID value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // This follows the same rule as mergeScopeUuid: an absent group UUID takes the value, a
+      // present one is merged field by field.
+      groupUuidField().mergeFrom(value);
       onChanged();
       return this;
     }
@@ -388,11 +434,75 @@
     return PARSER;
   }
 
+  // In-memory inputs can only fail on malformed data, so these throw InvalidProtocolBufferException.
+  public static ProvenanceReference parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ProvenanceReference parseFrom(
+      ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static ProvenanceReference parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ProvenanceReference parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static ProvenanceReference parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ProvenanceReference parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
   @Override
   public Parser<ProvenanceReference> getParserForType() {
     return PARSER;
   }
 
+  // Stream inputs report I/O failures as the IOException that caused them rather than as
+  // malformed data.
+  public static ProvenanceReference parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static ProvenanceReference parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  // A stream that is already at its end gives null instead of a message.
+  public static ProvenanceReference parseDelimitedFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static ProvenanceReference parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static ProvenanceReference parseFrom(CodedInputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static ProvenanceReference parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
   @Override
   public ProvenanceReference getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
